Several failure paths in the ring bonds leave players without a useful explanation. A Black bearer who tries to move, toss or swap the ring, or who misses the sever countdown, simply dies with no message. The lock-refusal text mentions the Okaara altar to every colour. A severed ring that cannot be caught because the offhand is full gives no hint. An unreadable saved ring or stowed item fails silently, or keeps clearing the offhand. Each of these failures should tell the player what went wrong and what to do next.

The bond code has a handful of places where it refuses something or gives up, and in most of them the player gets either no message or a misleading one. I want every such path to say plainly what happened and, where there is a way out, what it is. I also want to stop the few cases where a failure is reported as success or quietly eats data.

The most severe gap is the Black death path. `fatal(player)` ends any dream, calls `release` and then deals `Float.MAX_VALUE` damage. It has four callers: `menu` when a Black ring is clicked, `swap` when hands are swapped, `toss` when the ring is thrown, and `tick` when `SeverTicks` reaches zero. None of them sends anything first. Take a severed player whose `SeverTicks` is 1. On the next tick it becomes 0, `time <= 0` holds and the player dies. The only text they ever saw was the "Recover it within three seconds" notice from `sever`. A player who drags the Black ring in a menu sees nothing at all before dying.

I will give `fatal` a reason string and send it with `SpaceTravel.message` after the dream is finished and before `release`. I use the unthrottled sender on purpose. `feedback` only lets one message through per 20 ticks, so a warning sent moments earlier would swallow the explanation for the death. Since `fatal` is private, changing its parameters touches only this file. Each of the four callers passes its own sentence: pulling the ring from the hand, refusing to leave the offhand, casting it away, and failing to recover it in time. The `FINAL_DEATH` guard is unchanged. Re-entry still returns before the message, so a single death produces a single explanation.

The second gap is the generic refusal in `menu`. Any non-Black denial currently gets "This ring bond cannot be removed or stored. Orange can be returned to its Okaara altar; operators can use /lantern release." That is shown to red and indigo bearers too, and the altar hint means nothing to them. I will build the text from the player's own colour through a small private helper. An orange bearer is told to return the bond to its Okaara altar, with operators as the fallback. Every other colour is told that only an operator can end it with /lantern release. The helper is reached only from inside the `ServerPlayer` branch, where a bond exists, because `locked` on the server requires `matches`, and that requires a `RingId` in the record. `swap` keeps its own short "bound to your offhand" text because it already describes the situation accurately. Only its Black branch changes.

The third gap is the severed pickup. When the Black ring is severed and the player walks over it with something in the offhand, `pickup` cancels the event and returns. The comment there says the countdown keeps running, but the player is never told why the ring will not come back. With 60 ticks to spare, that silence is lethal. I will send a throttled hint to empty the offhand. The pickup event fires repeatedly while the player stands on the item, and `feedback` limits that to one line per second. In the same method, a foreign bonded stack or a stale ring from the player's own earlier bond is also refused without a word. I will tell the two apart with the `BondOwner` comparison the method already makes. The player's own stale ring gets a sentence about an earlier bond; anyone else's gets a sentence about another bearer. The branch that strips `BondOwner` from an unbonded owner's stack stays as it is.

The indigo penalty in `protect` always says "Your ring bears the cost", even when `GreenLantern.spend(..., 100)` fails and the player takes 2 points of damage instead. With enough charge, the text is right and the damage is skipped. Without it, the message contradicts what just happened. I will send the existing sentence only when the spend succeeds. On failure the player is damaged first, as now, and then told the ring lacked the charge and they bear the cost themselves.

`receive` has two silent failures. If the `StowedOffhand` compound no longer loads, `ItemStack.m_41712_` gives an empty stack. That empty stack is written into the free slot and the tag is removed, so the item vanishes with no trace. An empty result can only mean an unreadable entry. Every writer of `StowedOffhand` (bind, toss and tick) stores it only when the stack is non-empty. So I load the stack first. If it is empty, I clear the tag as before but tell the player the reserved item could not be read. Keeping the tag instead would block every future `bind`, because `bind` refuses while `StowedOffhand` exists.

The orange lantern hand-back in `receive` has the same shape. With an unreadable `OrangeLantern` compound, the current code adds an empty stack and still sets `OrangeDelivered` to true, recording a delivery that never happened. With a full inventory it just skips, and the player never learns the lantern is waiting. I will separate the three outcomes. An empty load gets a message pointing to an operator and does not set `OrangeDelivered`. No free slot gets a message asking the player to free one. Otherwise the lantern is added and `OrangeDelivered` is set exactly as today.

The stowed-item notice comes first in the same call and throttling lets only one message through per call. So a player with both a reserved item and a waiting lantern sees the reserved-item notice first, and the lantern notice once the slot question is settled.

The last silent failure is in `tick`, and it is the one that damages play the most. When the offhand does not hold the bonded ring, the tick deletes every matching ring from the inventory. It then stows an occupied offhand item and puts `ItemStack.m_41712_(tag.m_128469_("Ring"))` into the offhand. If the saved `Ring` compound is missing or unreadable, that result is an empty stack. The offhand is cleared every tick, anything the player puts there is stowed, any real bonded ring sitting in the inventory has already been deleted, and nothing explains why. Every 20 ticks, the upkeep then copies that empty offhand back into `Ring`, which makes the broken state permanent.

I will load the saved ring before anything else in that block and require it to `matches` the player. If it does not, the tick sends a throttled message asking for an operator and returns without deleting, stowing or refreshing. The later offhand assignment then reuses the stack I already loaded instead of reading the record a second time. Returning early mirrors the existing return when an item is already stowed, so upkeep is skipped in both failure states alike.

I considered a recovery path that would move a surviving inventory ring into the offhand. That would be a behaviour change beyond error handling, so the message points to `/lantern release` instead.

I also considered the refusal strings `bind` returns, for example "Unsupported ring bond." I am leaving them. `bind`'s result is passed back to its callers, and the Okaara flow keeps it as a status, so changing those texts risks more than it gains. `death` also drops `bind`'s refusal on the floor. There the player is already dying and the roll is meant to be invisible, so a message would be odd.

Some edge cases to keep in mind. Black bearers with an unreadable `Ring` lose the 20-tick heal and effect while the bond is broken. That matches how the stowed-item wait already behaves. Every message I add goes through `feedback` except the one in `fatal`, so nothing that repeats each tick can flood chat. The lantern-hand-back condition changes from requiring a free slot up front to checking it inside. When a slot exists and the stack loads, the outcome is identical to today.

A test should pin down several things. A severed Black player whose countdown runs out receives the recovery-failure text before dying. A player whose record holds a broken `Ring` and whose offhand holds some item keeps that item, gets nothing stowed, and gets the operator hint. An orange record with an unreadable `OrangeLantern` leaves `OrangeDelivered` unset. An indigo bearer attacking a villager with an empty ring sees the lacking-charge sentence, and one with a charged ring sees the original sentence.

@@ -176,8 +176,11 @@
     public static void receive(ServerPlayer player) {
         CompoundTag tag = record(player);
         if (tag.m_128441_("StowedOffhand") && player.m_150109_().m_36062_() >= 0) {
-            player.m_150109_().m_6836_(player.m_150109_().m_36062_(),
-                    ItemStack.m_41712_(tag.m_128469_("StowedOffhand")));
+            ItemStack stowed = ItemStack.m_41712_(tag.m_128469_("StowedOffhand"));
+            // Only non-empty items are ever stowed, so an empty load means the entry is unreadable;
+            // it is cleared either way, but the player is told instead of the item vanishing.
+            if (stowed.m_41619_()) feedback(player, "Your reserved offhand item could not be read and has been cleared.");
+            else player.m_150109_().m_6836_(player.m_150109_().m_36062_(), stowed);
             tag.m_128473_("StowedOffhand");
             dirty(player);
         }
@@ -192,9 +195,16 @@
             for (int i = 0; i < player.m_150109_().m_6643_(); i++)
                 if (matches(player.m_150109_().m_8020_(i), player)
                         && player.m_150109_().m_8020_(i).m_150930_(LanternContent.LANTERN.get())) exists = true;
-            if (!exists && player.m_150109_().m_36062_() >= 0) {
-                player.m_150109_().m_36054_(ItemStack.m_41712_(tag.m_128469_("OrangeLantern")));
-                tag.m_128379_("OrangeDelivered", true); dirty(player);
+            if (!exists) {
+                ItemStack lantern = ItemStack.m_41712_(tag.m_128469_("OrangeLantern"));
+                // An unreadable lantern is not marked as delivered, and a full inventory is
+                // reported rather than skipped without a word.
+                if (lantern.m_41619_()) feedback(player, "Your Orange lantern could not be restored. Ask an operator to use /lantern release.");
+                else if (player.m_150109_().m_36062_() < 0) feedback(player, "Your Orange lantern is waiting. Free a slot to receive it.");
+                else {
+                    player.m_150109_().m_36054_(lantern);
+                    tag.m_128379_("OrangeDelivered", true); dirty(player);
+                }
             }
         }
         player.f_36095_.m_38946_();
@@ -265,10 +275,21 @@
                 || type == ClickType.QUICK_MOVE && menu != player.f_36095_);
         if (deny && player instanceof ServerPlayer serverPlayer) {
             // Trying to move a Black ring ends in fatal() rather than a warning.
-            if (ring && color(serverPlayer).equals("black")) fatal(serverPlayer);
-            else feedback(serverPlayer, "This ring bond cannot be removed or stored. Orange can be returned to its Okaara altar; operators can use /lantern release.");
+            if (ring && color(serverPlayer).equals("black"))
+                fatal(serverPlayer, "You tried to pull the Black ring from your hand. Its hold breaks, and so do you.");
+            else feedback(serverPlayer, refusal(serverPlayer));
         }
         return deny;
+    }
+
+    /**
+     * Names the way out of the player's own bond: Orange can be returned to its Okaara altar, every
+     * other colour can only be ended by an operator.
+     */
+    private static String refusal(ServerPlayer player) {
+        return color(player).equals("orange")
+                ? "This bond cannot be removed or stored. Return it to its Okaara altar to end it; operators can use /lantern release."
+                : "This ring bond cannot be removed or stored. Only an operator can end it with /lantern release.";
     }
 
     /**
@@ -277,7 +298,8 @@
     public static boolean swap(Player player) {
         if (!locked(player, player.m_21206_()) && !locked(player, player.m_21205_())) return false;
         if (player instanceof ServerPlayer serverPlayer) {
-            if (color(serverPlayer).equals("black")) fatal(serverPlayer);
+            if (color(serverPlayer).equals("black"))
+                fatal(serverPlayer, "The Black ring cannot leave your offhand. Its hold breaks, and so do you.");
             else feedback(serverPlayer, "The ring is bound to your offhand.");
         }
         return true;
@@ -288,7 +310,10 @@
         // Only tosses of a stack matching the thrower's bond are handled.
         if (!(e.getPlayer() instanceof ServerPlayer player) || !matches(e.getEntity().m_32055_(), player)) return;
         e.setCanceled(true); ItemStack stack = e.getEntity().m_32055_();
-        if (stack.m_150930_(LanternContent.RING.get()) && color(player).equals("black")) { fatal(player); return; }
+        if (stack.m_150930_(LanternContent.RING.get()) && color(player).equals("black")) {
+            fatal(player, "You tried to cast the Black ring away. Its hold breaks, and so do you.");
+            return;
+        }
         // The cancelled toss is put back into the inventory; if part of it does not fit, that
         // remainder is saved as StowedOffhand for receive().
         player.m_150109_().m_36054_(stack);
@@ -322,16 +347,24 @@
         if (!(e.getEntity() instanceof ServerPlayer player) || !marked(e.getItem().m_32055_())) return;
         ItemStack stack = e.getItem().m_32055_();
         if (!matches(stack, player)) {
-            if (stack.m_41783_().m_128342_("BondOwner").equals(player.m_20148_()) && color(player).isEmpty()) stack.m_41783_().m_128473_("BondOwner");
-            else e.setCanceled(true);
+            boolean own = stack.m_41783_().m_128342_("BondOwner").equals(player.m_20148_());
+            if (own && color(player).isEmpty()) stack.m_41783_().m_128473_("BondOwner");
+            else {
+                e.setCanceled(true);
+                feedback(player, own ? "That light belongs to an earlier bond and cannot be carried while you hold another."
+                        : "That light is bound to another bearer.");
+            }
             return;
         }
         // Matching stacks are picked up normally unless the Black ring is severed.
         if (!color(player).equals("black") || !record(player).m_128471_("Severed")) return;
         e.setCanceled(true);
         // While the offhand is occupied the pickup stays cancelled and the severed ring stays on
-        // the ground, so the countdown keeps running.
-        if (!player.m_21206_().m_41619_()) return;
+        // the ground, so the countdown keeps running; the player is told what blocks the catch.
+        if (!player.m_21206_().m_41619_()) {
+            feedback(player, "Empty your offhand to take back the Black ring before its hold ends.");
+            return;
+        }
         // A copy goes straight into the offhand and the ground entity is removed, which ends the
         // sever countdown.
         player.m_21008_(InteractionHand.OFF_HAND, stack.m_41777_());
@@ -346,8 +379,12 @@
         if (color(player).equals("indigo") && e.getEntity() != player && !(e.getEntity() instanceof Enemy)
                 && !(e.getEntity() instanceof Player)) {
             e.setCanceled(true);
-            if (!GreenLantern.spend(GreenLantern.ring(player), 100)) player.m_6469_(player.m_269291_().m_269425_(), 2f);
-            feedback(player, "Compassion refuses harm to peaceful life. Your ring bears the cost.");
+            if (GreenLantern.spend(GreenLantern.ring(player), 100))
+                feedback(player, "Compassion refuses harm to peaceful life. Your ring bears the cost.");
+            else {
+                player.m_6469_(player.m_269291_().m_269425_(), 2f);
+                feedback(player, "Compassion refuses harm to peaceful life. Your ring lacks the charge, so you bear the cost.");
+            }
         }
     }
 
@@ -381,16 +418,18 @@
     }
 
     /**
-     * Ends any WillRecruitment dream, releases the bond and then deals Float.MAX_VALUE damage.
-     * Once release() has run the player has no bond, so death() would otherwise roll its 1% Black
-     * claim; the set entry stops that.
-     */
-    private static void fatal(ServerPlayer player) {
+     * Ends any WillRecruitment dream, tells the player why the bond failed, releases the bond and
+     * then deals Float.MAX_VALUE damage. Once release() has run the player has no bond, so death()
+     * would otherwise roll its 1% Black claim; the set entry stops that.
+     */
+    private static void fatal(ServerPlayer player, String reason) {
         if (FINAL_DEATH.contains(player.m_20148_())) return;
         FINAL_DEATH.add(player.m_20148_());
         try {
             if (WillRecruitment.dreaming(player)) WillRecruitment.finish(player,
                     "The Black bond fails. You wake as its hold ends.");
+            // Sent unthrottled, so an earlier feedback line cannot hide why the player dies.
+            SpaceTravel.message(player, reason);
             release(player); player.m_6469_(player.m_269291_().m_269341_(), Float.MAX_VALUE);
         } finally { FINAL_DEATH.remove(player.m_20148_()); }
     }
@@ -430,11 +469,20 @@
             // While severed, the countdown drops one per tick and all other upkeep is skipped; 60
             // ticks after sever(), fatal() runs.
             int time = tag.m_128451_("SeverTicks") - 1; tag.m_128405_("SeverTicks", time); dirty(player);
-            if (time <= 0) fatal(player); return;
+            if (time <= 0) fatal(player, "The severed Black ring was not recovered in time. Its hold breaks, and so do you.");
+            return;
         }
         // When the offhand lacks the bonded ring, every other matching ring is deleted and a new
         // one is built from the saved Ring copy. This keeps a single bonded ring in existence.
         if (!matches(player.m_21206_(), player)) {
+            // A missing or unreadable Ring copy cannot rebuild the bonded ring, so nothing is
+            // deleted, stowed or refreshed; the player is pointed to an operator instead of losing
+            // the offhand every tick.
+            ItemStack restored = ItemStack.m_41712_(tag.m_128469_("Ring"));
+            if (!matches(restored, player)) {
+                feedback(player, "Your bonded ring could not be restored. Ask an operator to use /lantern release.");
+                return;
+            }
             for (int i = 0; i < player.m_150109_().m_6643_(); i++)
                 if (player.m_150109_().m_8020_(i).m_150930_(LanternContent.RING.get()) && matches(player.m_150109_().m_8020_(i), player))
                     player.m_150109_().m_6836_(i, ItemStack.f_41583_);
@@ -447,7 +495,7 @@
                 }
                 tag.m_128365_("StowedOffhand", player.m_21206_().m_41739_(new CompoundTag()));
             }
-            player.m_21008_(InteractionHand.OFF_HAND, ItemStack.m_41712_(tag.m_128469_("Ring")));
+            player.m_21008_(InteractionHand.OFF_HAND, restored);
             dirty(player);
         }
         // Below this point the upkeep runs only every 20 ticks.
